When a session's gameConfig comes from Gson JSON, its integers are held as Double, so toGameBlocModel hands the game bloc 3.0 where the server wrote 3. Code there that reads a count or an id as an integer then fails on the decimal form.

Whole numbers in gameConfig, at any depth, should reach the game bloc in integer form. This includes values that were deliberately Double, so 2.0 arrives as 2. Fractions, strings, booleans, nulls and numbers too large for Double to hold exactly must arrive as they do today. The session's own gameConfig and the two metadata trees must not change.

The problem starts with the declared type of gameConfig. It is a Map<String, Any>, so Gson has no numeric type to aim for when it fills the values. With its default number handling, Gson stores every JSON number in such a map as a Double. A server value of 3 is therefore already 3.0 in the map before toGameBlocModel runs, and nothing in the map records that it was written as an integer.

toGameBlocModel then passes the map to toJsonBlocking and decodes the resulting text with Utils.gameSDKJson into a kotlinx JsonObject. A Double of 3.0 is written as the text 3.0, and a kotlinx JsonPrimitive keeps the text it was given. The target model ends up with a primitive whose content is 3.0, and reading that as an Int or a Long fails, because the integer readers do not accept a decimal point.

Take a config of {"rounds": 3, "factor": 0.5, "limits": {"coins": 10000000}}. After Gson has read it, the present lines give the game bloc rounds as 3.0, factor as 0.5 and coins as 1.0E7. With the new lines, rounds arrives as 3, factor is still 0.5 and coins arrives as 10000000. The coins value shows why the conversion has to descend into nested objects, and also why it must understand exponent notation rather than trim a trailing ".0".

formatMetaData and gameMetaData do not have this problem. They are Gson JsonObject trees, and when Gson parses a tree it keeps each number's original text, so a 3 is written back as 3. I leave their numbers alone: a 3.0 in a metadata tree was most likely sent that way, and I have no reason to reinterpret it.

One alternative is to put a custom Gson adapter on the gameConfig property, so that integers become Long when they are read. That attacks the cause more directly, but it changes the runtime types inside a public mutable map. Any code that casts a config value to Double would break, and I would have to check every reader of the map first. Converting at the handover leaves the map, its JSON form and its parcelled form as they are.

Another alternative is to drop the text step and build the kotlinx tree straight from the map. I decide against it because toJsonBlocking settles details such as how null members and unusual value types are written, and a second converter would have to match all of them. Correcting the tree after it has been decoded keeps those decisions where they are and touches only number literals.

So the new step runs on the decoded JsonObject. restoreWholeNumbers rebuilds an object with the same keys, restoreWholeNumbersInElement dispatches on object, array or primitive, and restoreWholeNumber decides about a single primitive. Since mapValues keeps iteration order, the members stay in the order in which they were decoded.

The decision about a primitive has to be conservative. A JSON string is returned untouched, so a version written as "3.0" remains a string with that content. A literal without a decimal point or an exponent is already in integer form and is also returned as it is. The words true and false contain the letter e, so they get past that check, but toBigDecimalOrNull returns null for them and they come back unchanged. A JSON null stops at the check for a point or an exponent.

Large values need a bound. A Double holds every integer exactly only up to 9007199254740991 in magnitude; beyond that, neighbouring integers share one Double. If the server sends 12345678901234567, Gson has already rounded it and the text reads 1.2345678901234568E16. Printing that as plain digits would make a rounded id look exact, so I keep such literals in the form they have today. Recovering the lost digits would require a change in how the JSON is read, which I leave out of this work.

I use BigDecimal for the test instead of going back through Double. It parses the literal exactly, so a value that is merely very close to an integer is not mistaken for one, and remainder(BigDecimal.ONE).signum() says clearly whether there is a fractional part. The range check comes first, so toLong is only called on a value that fits. Negative numbers work the same way: -4.0 becomes -4. Negative zero becomes 0, which makes no difference to a configuration value.

There is one visible side effect. Code that builds a session directly and puts 2.0 into gameConfig on purpose now sees 2 on the game bloc side, because a deliberate 2.0 and a converted 2 are the same Double. A kotlinx reader that asks for a double still gets 2.0 from the text 2, so only code that compares the raw content would notice. The game bloc's config readers are worth a quick check for that.

The null behaviour around gameConfig has to survive the rewrite. Today a null source map assigns nothing, so the target keeps its constructor value, while an empty map replaces that value with an empty object. gameConfigForGameBloc returns null only for a null map, and the apply block assigns only a non-null result, so both cases hold. I keep the call qualified with this@UserMelvoNor, because inside apply the bare receiver is the target model.

Decoding text into a JsonObject is written out three times in this method with the same serializer. I move it into parseJsonObject, which makes it plain that all three trees share one route and that only gameConfig gets the extra step. The toJsonBlocking calls keep the same argument types, and decoding exceptions still propagate. The kotlinx JsonObject is imported as KotlinxJsonObject because the Gson class already occupies the short name here. The signature of toGameBlocModel is untouched, so createUserMelvoNor and populateGameData, which build or accept this model, need no change.

A test should build a session with a gameConfig holding 3.0, 0.5, 1.0E7, the string "3.0", true, a nested map and a list of numbers, and then check the content of each primitive in the converted model. It should pin 9007199254740991.0 as converted and the next Double above it as unchanged. It should also confirm that the source map still holds Double values afterwards, that a 3.0 inside formatMetaData stays 3.0, and that null and empty maps behave as described.

@@ -6,7 +6,9 @@
  * false) yields CurrencySplitData(null, 50.0). toGameBlocModel copies the state into the game
  * bloc's own model: it turns Gson JSON trees into kotlinx JSON trees, integer ids into typed
  * values through fromId, and nested models into their game-bloc forms through the mapper
- * functions.
+ * functions. gameConfig takes one step more. Gson holds the numbers of an untyped map as Double,
+ * so a 3 from the server would reach the game bloc as 3.0; toGameBlocModel puts such whole
+ * numbers back into integer form.
  */
 package com.cydeno.model
 
@@ -31,6 +33,11 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import kotlinx.parcelize.TypeParceler
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
 
 /**
  * Game session data; parcelable and serialisable with Gson.
@@ -80,6 +87,9 @@
     @SerializedName("disableRetry") var isDisableRetry: Boolean = false,
     @SerializedName("TUTORIAL_URL") var tutorial: TutorialUrl? = null,
     @SerializedName("GAME_ICON_URL") var gameIconUrl: String? = null,
+    // The values have no declared type, so Gson's default number handling stores every number in
+    // this map as a Double, integers included. The map is left that way for its readers here;
+    // only the copy made by toGameBlocModel has its whole numbers turned back into integers.
     @SerializedName("gameConfig") var gameConfig: Map<String, @RawValue Any>? = null,
     @SerializedName("SHOW_TUTORIAL") var showTutorial: Boolean = false,
     @SerializedName("SHOW_TUTORIAL_THRESHOLD") var showTutorialThreshold: Int = 0,
@@ -216,6 +226,10 @@
     /**
      * Converts this model into the [com.cydeno.gameBloc.model.UserMelvoNor] of the game bloc.
      * Sub-models (audio, free play, tutorials and others) are mapped via the mapper functions.
+     *
+     * Whole numbers in [gameConfig] arrive in integer form at any depth, so 3.0 becomes 3.
+     * Fractions, strings and numbers too large for an exact Double keep the form they have.
+     * The [gameConfig] of this object is not modified.
      */
     fun toGameBlocModel(): com.cydeno.gameBloc.model.UserMelvoNor {
         // Builds the target with named arguments, so field order does not matter, but a field left
@@ -223,9 +237,11 @@
         // primaryLanguage, showTutorial, serverTime, roomId, tableType and bootName are not
         // passed. Nulls in matchShortCode and gamePlayJourneySessionId become empty strings.
         // formatMetaData is always converted, while a null gameMetaData stays null. Each JSON tree
-        // is turned into text by toJsonBlocking and read back with Utils.gameSDKJson, and any
-        // decoding exception propagates out of this method. isServerAuthGame is true only when
-        // wwGameFormat equals SERVER_AUTH.format, which is its default.
+        // is turned into text by toJsonBlocking and read back by parseJsonObject, and any
+        // decoding exception propagates out of this method. The two metadata trees are Gson trees
+        // that keep the text of their numbers, so they need no number correction, unlike
+        // gameConfig. isServerAuthGame is true only when wwGameFormat equals SERVER_AUTH.format,
+        // which is its default.
         return com.cydeno.gameBloc.model.UserMelvoNor(
             resumingGameFlow = resumingGameFlow,
             isOpenCydeNoServer = isOpenCydeNoServer,
@@ -261,10 +277,10 @@
             formatId = formatId,
             assetId = assetId,
             interactiveTutorial = interactiveTutorialCount,
-            formatMetaData = Utils.gameSDKJson.decodeFromString(kotlinx.serialization.json.JsonObject.serializer(), toJsonBlocking(formatMetaData)),
+            formatMetaData = parseJsonObject(toJsonBlocking(formatMetaData)),
             gameName = gameName,
             matchMakingType = com.cydeno.corelib.engine.models.remote.MatchMakingType.fromId(matchMakingType),
-            gameMetaData = gameMetaData?.let { toJsonBlocking(it) }?.let { Utils.gameSDKJson.decodeFromString(kotlinx.serialization.json.JsonObject.serializer(), it) },
+            gameMetaData = gameMetaData?.let { parseJsonObject(toJsonBlocking(it)) },
             gameEngineConfigData = gameEngineConfigData,
             maxPlayerCount = maxPlayerCount,
             prizeUptoData = com.cydeno.utilitymodule.CurrencySplitData(prizeUptoData.primaryValue, prizeUptoData.secondaryValue),
@@ -304,21 +320,63 @@
             lobbyCode = lobbyCode
         ).apply {
             // gameConfig is not a constructor argument of the target, so it is set after
-            // construction. The qualified this@UserMelvoNor is needed because inside apply a
-            // bare `this` is the game-bloc model, which also has a gameConfig property. Without
-            // the qualifier the block would read the target's own value. When the source
-            // gameConfig is null, nothing is assigned and the target keeps the value its
-            // constructor gave it.
-            this@UserMelvoNor.gameConfig?.let {
-                // The map takes the same text route as formatMetaData, so it must serialize to a
-                // JSON object for the JsonObject serializer to accept it. A non-null but empty map
-                // still runs this block and replaces the constructor value.
-                this.gameConfig = Utils.gameSDKJson.decodeFromString(
-                    kotlinx.serialization.json.JsonObject.serializer(),
-                    toJsonBlocking(it)
-                )
-            }
+            // construction. Inside apply a bare `this` is the game-bloc model, so the source is
+            // named with this@UserMelvoNor. When the source gameConfig is null, nothing is
+            // assigned and the target keeps the value its constructor gave it. A non-null but
+            // empty map still replaces that value.
+            this@UserMelvoNor.gameConfigForGameBloc()?.let { this.gameConfig = it }
         }
     }
 
+    /**
+     * Returns [gameConfig] as a kotlinx JSON tree with its whole numbers in integer form, or null
+     * when there is no config. The map takes the same text route as formatMetaData, so it must
+     * serialize to a JSON object.
+     */
+    private fun gameConfigForGameBloc(): KotlinxJsonObject? =
+        gameConfig?.let { restoreWholeNumbers(parseJsonObject(toJsonBlocking(it))) }
+
 }
+
+/**
+ * The largest magnitude up to which a Double holds every integer exactly (2^53 - 1). Above it,
+ * neighbouring integers share one Double, so the digits of a number that Gson has read as a
+ * Double can no longer be trusted.
+ */
+private val LARGEST_EXACT_WHOLE_NUMBER = BigDecimal.valueOf(9_007_199_254_740_991L)
+
+/** Reads JSON text into a kotlinx JSON object; a decoding exception reaches the caller. */
+private fun parseJsonObject(text: String): KotlinxJsonObject =
+    Utils.gameSDKJson.decodeFromString(KotlinxJsonObject.serializer(), text)
+
+/**
+ * Returns a copy of [source] in which every whole number is in integer form, nested objects and
+ * arrays included. Keys and their order stay the same.
+ */
+private fun restoreWholeNumbers(source: KotlinxJsonObject): KotlinxJsonObject =
+    KotlinxJsonObject(source.mapValues { restoreWholeNumbersInElement(it.value) })
+
+private fun restoreWholeNumbersInElement(element: JsonElement): JsonElement = when (element) {
+    is KotlinxJsonObject -> restoreWholeNumbers(element)
+    is JsonArray -> JsonArray(element.map { restoreWholeNumbersInElement(it) })
+    is JsonPrimitive -> restoreWholeNumber(element)
+}
+
+/**
+ * Turns a number literal such as 3.0 or 1.0E7 into 3 or 10000000. Every other primitive is
+ * returned as it is.
+ */
+private fun restoreWholeNumber(primitive: JsonPrimitive): JsonPrimitive {
+    // A quoted "3.0" is text, for example a version, and not a number.
+    if (primitive.isString) return primitive
+    val text = primitive.content
+    // Without a decimal point or an exponent a number is in integer form already.
+    if (text.none { it == '.' || it == 'e' || it == 'E' }) return primitive
+    // true and false contain an 'e' and get this far, but they do not parse as a number.
+    val number = text.toBigDecimalOrNull() ?: return primitive
+    // Plain digits would make a rounded value look exact, so it keeps its present form.
+    if (number.abs() > LARGEST_EXACT_WHOLE_NUMBER) return primitive
+    // A remainder means a real fraction such as 0.5.
+    if (number.remainder(BigDecimal.ONE).signum() != 0) return primitive
+    return JsonPrimitive(number.toLong())
+}
